The Social screen test ends right after the offline case. It checks that a fresh screen shows the "NO Internet Connection" toast and keeps sharing disabled. It never checks what happens once the connection comes back. A broken recovery path would pass unnoticed, for example if the offline attempt leaves a stale or empty picture cache, or if signing in no longer works after a logout. The test should also show that the offline attempt writes no cached picture, and that the next online attempt signs in, fetches and caches the picture, and shares successfully again.

The single test walks through one life cycle of the Social activity. It signs in, checks the fetched picture and its cached file, and shares. Then it reopens with the cache in place, logs out, cuts the network, and stops. The last thing it asserts is that the share button is disabled while offline. It does not check the cache file after the offline attempt, and it never shows that the screen recovers once connectivity returns. That is the path a user actually hits after a dropped connection, and today nothing guards it.

The first sign-in already carries the right checks. It waits until btn_sshare is enabled, asserts btns_logout is enabled, and compares the first thumbnail pixel with 0xFF000000 | "facebook".hashCode(). It also asserts that facebookuserthumb.png exists in the files dir. The recovery case needs exactly the same checks. Rather than copy five lines, I move them into a small static helper next to thumb. The helper builds the activity from the intent, runs those waits and asserts, and returns the activity. The first sign-in then becomes a call to it, and the file handle c is still built from a's files dir as before. No check is dropped; each one now runs twice.

To restore the network I need the NetworkInfo that was active before it was nulled out. I take the ConnectivityManager from a once and read getActiveNetworkInfo before setting null. I assert that value is not null, since the first sign-in could not have worked without a connection. Later I hand the same object back to setActiveNetworkInfo. This is simpler than building a fresh connected NetworkInfo through a shadow factory, and it puts the environment back exactly as it was. It costs one new import, android.net.NetworkInfo.

The offline block keeps its toast and disabled-share assertions unchanged. It also gains assertFalse(c.exists()). The logout step just deleted the file, so the only way it reappears is an offline fetch writing something. If that happened, the following online run might reuse a broken cache instead of fetching.

After the network comes back, a new activity goes through the helper. The expected pixel is again 0xFF000000 | "facebook".hashCode(), not the 4-pixel-wide photo the cache held earlier. That proves the picture is fetched fresh rather than restored from the cache. The helper also pins that the cache file is written again. A share click then has to give RESULT_OK with provider "facebook" and finish the activity, like the first share.

Take the final open after reconnecting as an example. Under the present test nothing happens there: the method ends with d's share button disabled. Under the new lines, the returned activity must enable both buttons and show the server's colour in pixel (0, 0). It must also leave facebookuserthumb.png on disk and report RESULT_OK. The one edge I rely on is that a new activity starts sign-in on its own when the network is up. That is how both earlier opens behave, since neither performs any login click. The @Test comment is widened to name the new "back online" leg, so it still describes the whole sequence.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import java.io.File;
 import java.nio.file.Files;
@@ -24,16 +25,22 @@
 public class SocialTest {
 	static Bitmap thumb(Activity a) { return ((BitmapDrawable) ((ImageView) a.findViewById(imgs_userthumb)).getDrawable()).getBitmap(); }
 
-	@Test // sign-in fetches and caches the picture, share returns OK; the cache skips the fetch; logout; offline
+	// opens Social, waits for the sign-in and checks the fetched picture and its cache
+	static Social signedIn(Intent i) throws Exception {
+		Social s = Robolectric.buildActivity(Social.class, i).setup().get();
+		waitFor(() -> s.findViewById(btn_sshare).isEnabled());
+		assertTrue(s.findViewById(btns_logout).isEnabled());
+		assertEquals(0xFF000000 | "facebook".hashCode(), thumb(s).getPixel(0, 0));
+		assertTrue(new File(s.getFilesDir(), "facebookuserthumb.png").exists());
+		return s;
+	}
+
+	@Test // sign-in fetches and caches the picture, share returns OK; the cache skips the fetch; logout; offline; back online signs in again
 	public void social() throws Exception {
 		whootinServer();
 		Intent i = ShareTest.via(btn_fb);
-		Social a = Robolectric.buildActivity(Social.class, i).setup().get();
+		Social a = signedIn(i);
 		File c = new File(a.getFilesDir(), "facebookuserthumb.png");
-		waitFor(() -> a.findViewById(btn_sshare).isEnabled());
-		assertTrue(a.findViewById(btns_logout).isEnabled());
-		assertEquals(0xFF000000 | "facebook".hashCode(), thumb(a).getPixel(0, 0));
-		assertTrue(c.exists());
 		a.findViewById(btn_sshare).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("facebook", shadowOf(a).getResultIntent().getStringExtra("provider"));
@@ -50,9 +57,19 @@
 		b.findViewById(btns_logout).performClick();
 		assertFalse(c.exists());
 		assertTrue(b.isFinishing());
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		Social d = Robolectric.buildActivity(Social.class, i).setup().get();
 		assertEquals("NO Internet Connection", ShadowToast.getTextOfLatestToast().trim());
 		assertFalse(d.findViewById(btn_sshare).isEnabled());
+		assertFalse(c.exists());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Social e = signedIn(i);
+		e.findViewById(btn_sshare).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertEquals("facebook", shadowOf(e).getResultIntent().getStringExtra("provider"));
+		assertTrue(e.isFinishing());
 	}
 }
